The splash tests cover the new user, the logged-in user and the outdated app, but the routing tests only check which screen comes first. They never check that no update dialog appeared on the way or that no second screen was started. The case of a logged-in user on an outdated app is not tested at all, although a forced update has to stop that user too. The setup steps are also repeated across tests, and the two-second wait is an awkward anonymous class. Add the missing case and tighten the routing checks, so that new outdated-version cases are easy to write.

Today each test builds a `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and polls with `Wait.until`. The two routing tests capture the next started intent through a one-slot `Intent[]` array and compare its component class name with `IntroActivity` or `HomeActivity`. The outdated-app test fetches the `PackageInfo`, sets `versionName` to "0.9" and reinstalls it through the shadow package manager. It then waits for `ShadowDialog.getLatestDialog()`, checks the `alertTitle` text against `R.string.app_version_dialog_title`, checks that the dialog is showing, waits about 2000 ms through an anonymous `BooleanSupplier` and asserts that nothing was started.

The routing tests leave two gaps. Take the new-user test: if the splash showed the update dialog and then also started the intro, the test would still pass, because it only looks at the first started intent. It would also pass if the splash queued the intro and then queued a second screen. The logged-in test has the same weakness with home. A forced update that briefly flashes a dialog, or a splash that starts both intro and home, would go unnoticed.

The bigger gap is the pairing of login and version. The only outdated-app test uses a plain launch intent, the same one as the new-user test. Nothing checks that a user arriving with the intent from `LoggedIn.as("ada@carbon.test")` is also stopped by the update dialog. The splash probably checks the version before it routes, whatever the login state, but no test pins that down. A reordering that sends logged-in users home before the version check would slip through.

I want these cases to be cheap to write, so the repeated steps move into private static helpers inside the test class. One helper waits for and returns the next started intent. The `Intent[]` trick stays, because a lambda still cannot assign a local, but it and its comment now live in one place. A second helper reinstalls the package with a given version name. A third waits for the update dialog and checks its title and that it is showing, with exactly the same assertions as today. A fourth holds for a given number of milliseconds. Each routing test then becomes a short statement of intent plus its assertions. The obvious alternative is to copy the outdated test and swap the intent. That would repeat six lines of package setup and seven lines of dialog checks, which is the awkwardness this change is meant to remove.

The hold helper replaces the anonymous class. In the current code the deadline is a field of the supplier, set when the supplier is built, right before `Wait.until` runs. In the helper the deadline is a final local computed on entry and captured by a lambda, so the timing is the same: the condition turns true about `millis` ms after the call. The lambda is typed as `BooleanSupplier`, which needs an import instead of the fully qualified name used inline today. The label passed to `Wait.until` changes from "a few seconds" to one that states the duration. That label probably only appears in a timeout message, so no caller depends on it. The comment about when the deadline is set moves with the code into the helper, where it stays true.

The new-user test gains two assertions after the class-name check. First, `ShadowDialog.getLatestDialog()` must be null, so no dialog was shown for a current-version app. Robolectric resets the shadow dialog state between tests, so a dialog from the outdated test cannot leak in. Second, `getNextStartedActivity()` must be null, meaning only one screen was queued. The logged-in test gets the same pair. These assertions only look at state at the moment the first intent is seen. They do not wait for a possible later second start. That is a deliberate trade: a hold there would add two seconds to each routing test, and the outdated tests already cover the hold case.

The new test, named for a logged-in user on an outdated app, installs version "0.9", builds the splash with the `LoggedIn.as` intent, waits for the update dialog, holds 2000 ms and asserts that no screen was started. The existing outdated test keeps all of its checks: the dialog title, `isShowing`, the two-second hold and the final `assertNull`. Only the way they are reached changes. No check is dropped or loosened.

Two examples. A new user on the unchanged app today passes as long as the first started intent names `IntroActivity`. Under the new test it passes only if that holds, no dialog exists, and nothing else is queued. A logged-in user with `versionName` "0.9" has no test today. Under the new test, if the splash routes to home before the version check, `getNextStartedActivity()` returns the home intent after the hold and `assertNull` fails. If it shows the dialog and stays put, the test passes.

`installVersion` keeps `throws Exception`, because `getPackageInfo` throws a checked name-not-found exception. Both outdated tests already declare `throws Exception`, so nothing new spreads. The `Backend` rule applies to every test method, the new one included. `SplashScreenActivity` is passed to the helpers that need it, and `splash.getString` is still used for the title, so those helpers take the activity as a parameter and need no state.

The header comment describes three cases and needs updating. It should mention the logged-in outdated case and the stricter routing checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where the splash screen sends the user. A new user is sent to the intro, a
- * user signed in through LoggedIn is sent home, and an app whose version name is set to 0.9 gets
- * the update dialog and starts nothing. Each test waits for the splash's outcome with Wait.until,
- * because the decision is only made some time after setup.
+ * user signed in through LoggedIn is sent home, and in both cases no dialog is shown and no second
+ * screen is queued. An app whose version name is set to 0.9 gets the update dialog and starts
+ * nothing, whether or not the user is signed in. Each test waits for the splash's outcome with
+ * Wait.until, because the decision is only made some time after setup.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -41,11 +44,10 @@
     public void newUserIsSentToTheIntro() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        // The one-slot array carries the captured intent out of the lambda, which may not assign a
-        // local variable.
-        Intent[] next = new Intent[1];
-        Wait.until("the intro", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity(splash, "the intro");
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,22 +57,55 @@
         Intent splashIntent = LoggedIn.as("ada@carbon.test");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
 
-        Intent[] next = new Intent[1];
-        Wait.until("home", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity(splash, "home");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void outdatedAppGetsTheForcedUpdateDialogAndGoesNowhere() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        // The package is reinstalled with version name 0.9, so the splash sees an older app
-        // version.
-        info.versionName = "0.9";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installVersion("0.9");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
+        assertUpdateDialogShown(splash);
+        holdFor(2000);
+        // After those two seconds the splash still has not started any screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void outdatedAppKeepsALoggedInUserFromGoingHome() throws Exception {
+        installVersion("0.9");
+
+        Intent splashIntent = LoggedIn.as("ada@carbon.test");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+
+        assertUpdateDialogShown(splash);
+        holdFor(2000);
+        // The update dialog holds the signed-in user on the splash as well; home is never started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent awaitNextStartedActivity(SplashScreenActivity splash, String what) {
+        // The one-slot array carries the captured intent out of the lambda, which may not assign a
+        // local variable.
+        Intent[] next = new Intent[1];
+        Wait.until(what, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void installVersion(String versionName) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // The package is reinstalled with the given version name, so the splash sees that app
+        // version.
+        info.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertUpdateDialogShown(SplashScreenActivity splash) {
         Wait.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title view is found through the AppCompat alert id and compared with the app's
@@ -78,17 +113,13 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(splash.getString(R.string.app_version_dialog_title), title.getText().toString());
         assertTrue(dialog.isShowing());
-        // The field is set once, when the supplier is created, so the condition turns true about
-        // 2000 ms later.
-        Wait.until("a few seconds", new java.util.function.BooleanSupplier() {
-            final long end = System.currentTimeMillis() + 2000;
+    }
 
-            @Override
-            public boolean getAsBoolean() {
-                return System.currentTimeMillis() > end;
-            }
-        });
-        // After those two seconds the splash still has not started any screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    private static void holdFor(long millis) {
+        // The deadline is fixed once, before waiting starts, so the condition turns true about
+        // millis ms later.
+        final long end = System.currentTimeMillis() + millis;
+        BooleanSupplier over = () -> System.currentTimeMillis() > end;
+        Wait.until("a hold of " + millis + " ms", over);
     }
 }
